Once a finger is down on a view with press feedback, there is no way to back out: sliding off the view and lifting still runs the action. Sliding off should abandon the press and restore the view's size, so accidental touches can be undone.

The ACTION_UP branch checks only `isUp`, and its comment says outright that the action runs wherever the finger lifts. The position of the finger is never considered there, so a user who touches the wrong control cannot escape by dragging away, as they can with an ordinary Android button. The existing flag already gives me what I need. If an ACTION_MOVE outside the view sets `isUp` and calls `resetScale(v)`, the later ACTION_UP finds the flag set and does nothing.

I prefer this to testing the position only in ACTION_UP, because the view then grows back as soon as the finger leaves, which tells the user that the press is abandoned. Sliding back in does not revive the press; a new touch is needed. Making this optional would mean touching the function's parameters, and callers such as `ViewBindingAdapter` should not have to change for behaviour that users expect anyway.

The delicate part is the bounds test. `event.x` and `event.y` arrive in the view's own coordinates, which are stretched while the view is shrunk. Take a view 200 pixels wide with its pivot at 100 and a scale of 0.8. A finger resting 10 pixels inside the full-size left edge reports `event.x` as -12.5, so a plain comparison with 0 would treat it as outside. Scaling around the pivot gives 100 + (-112.5) * 0.8 = 10, which is inside. I also allow `scaledTouchSlop` around the edges, so that a slight tremble on the border does not abandon the press.

With the same view and a slop of 16, sliding to full-size position 300 and lifting runs the action today. With the new check, 300 is at or beyond 216, so the view is restored and the action does not run. A test should pin down that case, a press near the edge with a small movement that still runs the action, and a slide out and back that does not. The file's opening comment and the one in ACTION_UP both need rewording, since a release alone no longer guarantees the action.

@@ -1,6 +1,7 @@
 /*
  * Gives a view press feedback: touch down vibrates and shrinks it to 0.8 scale over 200 ms,
- * release or cancel animates it back to 1.0, and only release runs the action.
+ * release, cancel or sliding off the view animates it back to 1.0, and only the release of a
+ * press that has not slid off runs the action.
  */
 package com.belrorix.util
 
@@ -9,6 +10,7 @@
 import android.annotation.SuppressLint
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 
 class ViewAnimUtil {
     companion object {
@@ -45,9 +47,23 @@
                         }
                         true
                     }
+                    MotionEvent.ACTION_MOVE -> {
+                        // The event is in the coordinates of the shrunken view, so scale it back
+                        // around the pivot to compare it with the full-size bounds.
+                        val x = v.pivotX + (event.x - v.pivotX) * v.scaleX
+                        val y = v.pivotY + (event.y - v.pivotY) * v.scaleY
+                        val slop = ViewConfiguration.get(v.context).scaledTouchSlop
+                        val isOutside = x < -slop || x >= v.width + slop ||
+                            y < -slop || y >= v.height + slop
+                        if (!isUp && isOutside) {
+                            isUp = true
+                            resetScale(v)
+                        }
+                        true
+                    }
                     MotionEvent.ACTION_UP -> {
-                        // isUp limits action to one run per press; it runs on any ACTION_UP,
-                        // wherever the finger lifts, but never on cancel.
+                        // isUp limits action to one run per press; it is already set when the
+                        // finger has slid off the view, so lifting then runs nothing.
                         if (!isUp) {
                             isUp = true
                             resetScale(v)
